The home screen widget fills its three account rows strictly in list order, so an account whose balance is exactly zero still takes a row. This is common in the monthly view for an account with no activity this month. When more than three accounts are selected, such a row can push out an account that actually has money on it. Users should be able to switch on a preference that leaves zero-balance accounts out of the widget, so the next account takes the free row. The total should still add up exactly the balances shown.

Today `update` reads its preferences and asks `App.getDbHelper()` for the selected accounts. In running-balance mode it uses `getAccountsWithRunningBalance`; otherwise it uses `getAccounts` over the span from `Cal.getStartOfMonth()` to `Cal.getEndOfMonth()`. It then walks the returned list with a `switch (i)`. The loop index picks the row, so the first account goes to row one, the second to row two and the third to row three. The `default` case skips everything after that. Each filled row adds its balance to `totalBalance`, so the total is the sum of what the widget shows.

The weakness is that the row is tied to the account's position in the list, not to whether the account is worth showing. In the monthly view an account with no activity in the current month probably comes back with a total of 0. It still takes its slot and displays a formatted zero. With four or more accounts selected, a quiet account near the front can keep a fourth account off the widget entirely, even though only three rows exist.

I want an opt-in preference, read alongside `widget_running_balance`, under the key `widget_hide_zero_balances` with a default of false. When it is on, any account whose balance is exactly 0 gets no row, and the next account in the list moves up. The default must leave the widget exactly as it behaves now. The preference screen probably needs a matching checkbox under that key. That lives in the settings resources and still has to be checked and added there. Until then the pref simply reads false.

I could also filter where the accounts are fetched. But the two `App.getDbHelper()` calls take the selected ids and a cutoff or a date range and are shared with the rest of the app. Pushing a display rule like this into them would change what other screens get. A second list filtered before the loop would work too, but it copies the list for no reason. The cleanest place is the loop itself: skip a zero account when the option is on, and count rows separately from list positions.

That separate count is what forces the rest of the change. Once the row index and `i` can differ, the `switch (i)` no longer fits. A `switch` on a row counter would still repeat the same three assignments three times. I prefer two small constant arrays holding the name views and the balance views of the three rows in display order, indexed by a `shownRows` counter. The loop condition also stops as soon as `shownRows` reaches the number of rows. Walking the rest of the list would only skip entries anyway, so the old `default: continue` goes away without any change in result.

The visibility block has the same problem in a worse form. It first makes all six views visible. It then switches on `accounts.size()` with cases falling through, hiding every row after the last filled one. With zeros hidden, `accounts.size()` no longer says how many rows were filled. Take three accounts where one is zero: the old switch would reach `default` and leave row three visible, with whatever text the layout or the previous update left in it. So visibility has to follow `shownRows`. A loop over the rows that sets each pair to `View.VISIBLE` below the count and to `View.GONE` from there on states this directly and replaces the fall-through trick.

With the option off, the new visibility loop must match the old switch case by case. For zero accounts `shownRows` is 0 and all three rows are gone, as in case 0. For one account only row one stays, as in case 1 falling into case 2. For two accounts rows one and two stay, as in case 2. For three or more `shownRows` is 3 and everything stays visible, as in `default`. The calls come in a different order than the old visible-then-gone sequence, but each view ends in the same state. `RemoteViews` applies all recorded actions in order, so nothing visible changes.

Here is an example with the option off and balances of 100, 200, 300 and 400. The new loop fills three rows and totals 600, the same as the old comment says, and all three rows are visible.

Now take balances of 100, 0, 300 and 400. With the option off, both old and new lines show 100, 0 and 300 and a total of 400. With the option on, the zero account is skipped, so the rows show 100, 300 and 400 and the total is 800. It is still exactly the sum of the three shown balances, which keeps the promise of the class comment.

Now take two accounts, 0 and 250, with the option on. Only one row is filled with 250. Rows two and three are gone and the total reads 250. With the option off, the old code and the new code both show the 0 row first and the 250 row second, and hide row three.

Several edge cases need care. Only a balance of exactly 0 is hidden, so negative balances still show, and in red, because the colour line keeps `balance<0`. If every selected account is zero, no row is filled, all rows are gone and the total shows a formatted zero in black. That seems right for a widget that has nothing to report. The option applies in running-balance mode as well. An account that has run down to exactly 0 is hidden there too, which I think users expect from a setting named for zero balances. `selectedWidgetAccounts` being null when nothing is chosen is untouched, because the filter works only on the returned list.

Several comments have to change with the code. The class comment should mention the new preference and that rows are filled by non-hidden accounts. The comment above the loop describes the `default` case and the 100/200/300/400 example. I keep the example and add the zero-skipping one. The comment above the visibility block talks about cases falling through, which no longer exist.

Callers are unaffected. `ACTION_WIDGET_RECEIVER` keeps its value, and the broadcast from the test still ends in `update`. The activity builds an intent to `Widget2x1` the same way as before. The test also creates the widget from `R.layout.widget2x1`, and no layout id changes, because the new arrays only list the six existing row views.

A test should pin down both settings. With the pref unset and accounts of 100, 0, 300 and 400, it should check that row two shows the formatted zero and the total reads 400. With the pref set to true, row two should show the 300 account, row three the 400 account, and the total 800. A second case with accounts 0 and 250 and the pref on should assert that rows two and three are `GONE`. A case with only zeros should assert that all rows are gone and the total is zero.

@@ -1,7 +1,9 @@
 /*
  * Runs a home screen widget that shows today's date, up to three account names with balances, and
- * the sum of those shown balances. update reads the currency, date format, selected accounts and
- * running-balance mode from preferences, queries App.getDbHelper() for the accounts, fills a fresh
+ * the sum of those shown balances. update reads the currency, date format, selected accounts,
+ * running-balance mode and whether zero balances are hidden from preferences; when they are hidden,
+ * an account whose balance is exactly 0 gets no row and the next account takes its place. It
+ * queries App.getDbHelper() for the accounts, fills a fresh
  * RemoteViews, hides the rows it does not use and pushes the result through AppWidgetManager.
  * onUpdate triggers a redraw, and so does a broadcast carrying ACTION_WIDGET_RECEIVER. Delete
  * broadcasts are routed to onDeleted, and tapping the widget opens MoneyDroid.
@@ -38,6 +40,16 @@
 	 * string.
 	 */
 	public static final String ACTION_WIDGET_RECEIVER = "MoneyDroid.ActionReceiverWidget";
+	/**
+	 * The name views of the account rows, in display order.
+	 */
+	private static final int[] ACCOUNT_NAME_VIEWS = {
+		R.id.widget_account1_tv, R.id.widget_account2_tv, R.id.widget_account3_tv };
+	/**
+	 * The balance views of the account rows, matching ACCOUNT_NAME_VIEWS row by row.
+	 */
+	private static final int[] ACCOUNT_BALANCE_VIEWS = {
+		R.id.widget_account_balance1_tv, R.id.widget_account_balance2_tv, R.id.widget_account_balance3_tv };
 	/**
 	 * Every update call rebuilds these, so no value in them carries over from one update to the
 	 * next.
@@ -100,6 +112,8 @@
         if(selectedWidgetAccounts.length==0)selectedWidgetAccounts=null;
         List<MDAccount> accounts;
         boolean show_running_balance = prefs.getBoolean("widget_running_balance", false);
+        // When set, accounts whose balance is exactly 0 get no row; off by default.
+        boolean hide_zero_balances = prefs.getBoolean("widget_hide_zero_balances", false);
         // Running-balance mode asks for balances up to the cutoff from Cal.setEndOfDay(null);
         // otherwise the query spans Cal.getStartOfMonth to Cal.getEndOfMonth.
         if(show_running_balance){
@@ -107,58 +121,31 @@
         }else{
         	accounts = App.getDbHelper().getAccounts(selectedWidgetAccounts, Cal.getStartOfMonth(), Cal.getEndOfMonth(), true);
         }        
-		// Only the first three accounts get a row and count toward the total, and the default case
-		// skips the rest. Balances of 100, 200, 300 and 400 give a total of 600.
-		for (int i=0; i<accounts.size(); i++) {
-			int viewBalanceAccount = -1;
-			int viewNameAccount = -1;
-    		long balance = accounts.get(i).getTotal();
-    		switch (i) {
-    		case 0:
-    			viewNameAccount = R.id.widget_account1_tv;
-    			viewBalanceAccount = R.id.widget_account_balance1_tv;
-    			totalBalance+=balance;
-    			break;
-    		case 1:
-    			viewNameAccount = R.id.widget_account2_tv;
-    			viewBalanceAccount = R.id.widget_account_balance2_tv;
-    			totalBalance+=balance;
-    			break;
-    		case 2:
-    			viewNameAccount = R.id.widget_account3_tv;
-    			viewBalanceAccount = R.id.widget_account_balance3_tv;
-    			totalBalance+=balance;
-    			break;
-    		default:
-    			continue;
-    		}
-    		remoteViews.setTextViewText(viewNameAccount, accounts.get(i).getName() + ":");
-    		remoteViews.setTextViewText(viewBalanceAccount, MDC.formatCurrency(balance));
-    		// A negative balance shows in red, any other in black.
-    		remoteViews.setTextColor(viewBalanceAccount, (balance<0) ? Color.RED : Color.BLACK);    		
-        }		
-		// All rows are first made visible. Then every row after the last filled account is
-		// hidden: the cases fall through.
-		remoteViews.setViewVisibility(R.id.widget_account1_tv, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.widget_account2_tv, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.widget_account3_tv, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.widget_account_balance1_tv, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.widget_account_balance2_tv, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.widget_account_balance3_tv, View.VISIBLE);
-		// With one account the switch enters at case 1 and falls into case 2, hiding rows two and
-		// three. Three or more accounts reach default, so all rows stay visible.
-		switch (accounts.size()) {
-		case 0:
-			remoteViews.setViewVisibility(R.id.widget_account1_tv, View.GONE);
-			remoteViews.setViewVisibility(R.id.widget_account_balance1_tv, View.GONE);
-		case 1:
-			remoteViews.setViewVisibility(R.id.widget_account2_tv, View.GONE);
-			remoteViews.setViewVisibility(R.id.widget_account_balance2_tv, View.GONE);
-		case 2:
-			remoteViews.setViewVisibility(R.id.widget_account3_tv, View.GONE);
-			remoteViews.setViewVisibility(R.id.widget_account_balance3_tv, View.GONE);
-			break;
-		default:			
+		// Accounts fill the rows in list order until all three are taken; only filled rows count
+		// toward the total and the remaining accounts are skipped. Balances of 100, 200, 300 and
+		// 400 give a total of 600. With hide_zero_balances an account whose balance is exactly 0
+		// gets no row, so balances of 100, 0, 300 and 400 fill three rows with 100, 300 and 400 and
+		// give a total of 800 instead of 400.
+		int shownRows = 0;
+		for (int i=0; i<accounts.size() && shownRows<ACCOUNT_NAME_VIEWS.length; i++) {
+			long balance = accounts.get(i).getTotal();
+			if (hide_zero_balances && balance==0)
+				continue;
+			int viewNameAccount = ACCOUNT_NAME_VIEWS[shownRows];
+			int viewBalanceAccount = ACCOUNT_BALANCE_VIEWS[shownRows];
+			totalBalance+=balance;
+			shownRows++;
+			remoteViews.setTextViewText(viewNameAccount, accounts.get(i).getName() + ":");
+			remoteViews.setTextViewText(viewBalanceAccount, MDC.formatCurrency(balance));
+			// A negative balance shows in red, any other in black.
+			remoteViews.setTextColor(viewBalanceAccount, (balance<0) ? Color.RED : Color.BLACK);
+		}
+		// Rows up to the number of filled ones are visible and every later row is hidden. With one
+		// filled row, rows two and three are gone; with three, all rows stay visible.
+		for (int row=0; row<ACCOUNT_NAME_VIEWS.length; row++) {
+			int visibility = (row<shownRows) ? View.VISIBLE : View.GONE;
+			remoteViews.setViewVisibility(ACCOUNT_NAME_VIEWS[row], visibility);
+			remoteViews.setViewVisibility(ACCOUNT_BALANCE_VIEWS[row], visibility);
 		}
 		remoteViews.setTextViewText(R.id.widget_total_balance_tv,MDC.formatCurrency(totalBalance));
     	remoteViews.setTextColor(R.id.widget_total_balance_tv, (totalBalance<0) ? Color.RED : Color.BLACK);
